A debounced function from `debounce` gives its caller no say over a value that is still waiting. When a screen closes or a form is submitted during the delay, the last input can only be waited for; if the scope ends first, it is silently lost. There is also no way to withdraw a value that has become pointless. Callers should be able to ask whether a value is waiting, deliver it immediately, or drop it. No value may be delivered twice, nothing may be delivered after the scope is cancelled, and existing callers should keep working as they do now.

`debounce` takes a delay, a scope and an action, and returns a plain function. Each call of that function cancels the job kept from the call before and launches a new one, which sleeps for `delayMillis` and then runs the action. That is right for bursts of input: only the last value gets through. But the job lives in the local variable `actionJob`, captured by the returned lambda, and the value lives only inside the launched coroutine. Once the caller has the function, the one thing it can do is call it again.

Take a delay of 300 ms, with "ca" arriving at 0 ms and "cat" at 100 ms. Today the first job is cancelled, and "cat" reaches the action at 400 ms. If the scope is cancelled at 200 ms, the second job dies inside `delay` and "cat" never arrives. The caller gets no sign of this and has no means to prevent it, short of keeping its own copy of the value and calling the action beside the debounced function. It would then also have to make sure the waiting job does not deliver the same value again.

Dropping a value is just as awkward. If the user clears the form at 200 ms, the caller can only send another value. An empty string sent at that moment does displace "cat", but the action then runs with the empty string at 500 ms, which is not the same as not running at all. Cancelling the whole scope would do it, at the price of everything else running there.

So the result needs to be an object with a few operations that can still be called like a function. Kotlin lets a class implement `(T) -> Unit`, so `DebouncedAction<T>` can be passed wherever a function of one value is expected. `debounce` keeps its name, its parameters and their order, and only its return type becomes narrower. Ordinary callers that store the result, pass it on or invoke it should compile unchanged. The exception I can think of is a `var` whose type is inferred from `debounce` and which is later assigned some other lambda; that would need an explicit function type, and I think it is improbable.

I considered returning a pair of functions, or asking the caller for a holder of the job. The pair changes how the result is called and breaks existing callers. Exposing the job would allow cancelling but not early delivery, because the job does not reveal the value it is going to deliver. Keeping value and job together in one small record is what makes both operations possible, and it also handles a nullable `T`: an absent record means nothing is waiting, while a record holding null is a real value.

The delicate part is who gets to deliver. If `flush` ran the action while the timer reached its end on another thread, the value could go out twice. I therefore keep the record in an `AtomicReference` and make taking it out the deciding step. The timer does this with `compareAndSet`, `flush` and `cancel` with `getAndSet(null)`. Only one of them can obtain a given record, so only one can act on it. It also covers an action that calls `flush` on its own debounced function: the record is already gone by the time the action runs, so there is no recursion.

Starting the coroutine needs some care too. With an immediate dispatcher and a delay of zero, `launch` can run its whole body before it returns, at which point the record would not yet be in place and `compareAndSet` would fail, losing the value. For that reason the job is created with `CoroutineStart.LAZY`, stored, and only then started. The order is: build the record, swap it in, cancel the job of the one it displaced, start the new one. A zero delay thus still delivers.

Early delivery runs the action directly in `flush`, on the thread of the caller. Launching it in the scope again would keep the usual dispatcher, but it would defeat the main use: a screen that flushes and then lets its scope be cancelled could lose the value after all. The consequence is that an exception from the action reaches whoever calls `flush`, and that an action bound to a certain thread has to be flushed from there. The comment on the method names the thread so that this does not come as a surprise.

A cancelled scope should stay silent. Its child job is cancelled along with it, while the record may remain in the reference. `flush` therefore checks `isCancelled` and returns without running the action, and `isWaiting` reports false in that state. I test `isCancelled` rather than `isActive` because a lazy job is not active before it has been started, and a `flush` from another thread in that short gap should still deliver.

With the same inputs as before, "ca" at 0 ms and "cat" at 100 ms, a `flush` at 200 ms now runs the action with "cat" at once, and nothing follows at 400 ms. A `cancel` at 200 ms means the action does not run at all, and a later call starts a fresh delay as usual. If neither is called, "cat" arrives at 400 ms, just as it does today.

The remarks inside the old body, that separate debounced functions never cancel each other and that rapid calls deliver only the last value, are still true, since every `DebouncedAction` has a reference of its own. They move to the comment above `debounce`, and the summary at the head of the file mentions the new ability as well.

A test should use virtual time and pin down the burst case first, to show that plain use is unaltered. After that come a flush during the delay with exactly one delivery, a second flush that does nothing, a cancel followed by a new call, a null value being flushed, and a flush after the scope is cancelled that leaves the action alone. A zero delay on an immediate dispatcher deserves its own case, because the lazy start exists for it. `isWaiting` can be checked before and after each of these steps.

@@ -1,8 +1,8 @@
 /*
  * Holds small Android helpers: copying to the clipboard with a toast, picking an icon for a MIME
  * type, checking autofill support and SDK level, masking a short preview, finding the MainActivity
- * behind a context, and debouncing calls in a coroutine scope. The functions at the end are other
- * names that only call these.
+ * behind a context, and debouncing calls in a coroutine scope, where the value still waiting can
+ * also be delivered early or dropped. The functions at the end are other names that only call these.
  */
 package app.android.cloaked.utils.ui.ext
 
@@ -19,7 +19,10 @@
 import app.android.cloaked.R
 import app.android.cloaked.mainactivity.MainActivity
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -76,23 +79,65 @@
 	else -> null
 }
 
-// Runs the action only once no newer call arrived within the delay
+/**
+ * A debounced action, called like any function of one value. The value of the last call waits for
+ * the delay; until then [flush] delivers it early and [cancel] drops it.
+ */
+class DebouncedAction<T> internal constructor(
+	private val delayMillis: Long,
+	private val coroutineScope: CoroutineScope,
+	private val action: (T) -> Unit
+) : (T) -> Unit {
+
+	private class WaitingCall<T>(val value: T) {
+		lateinit var job: Job
+	}
+
+	// Whoever takes the call out of here handles its value, so no value is delivered twice
+	private val waitingCall = AtomicReference<WaitingCall<T>?>(null)
+
+	/** True while a value waits and its scope has not been cancelled. */
+	val isWaiting: Boolean
+		get() = waitingCall.get()?.job?.isCancelled == false
+
+	override fun invoke(value: T) {
+		val call = WaitingCall(value)
+		// Started only after the call is stored, as a short delay may end before launch returns
+		call.job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+			delay(delayMillis)
+			if (waitingCall.compareAndSet(call, null)) {
+				action(value)
+			}
+		}
+		waitingCall.getAndSet(call)?.job?.cancel()
+		call.job.start()
+	}
+
+	/**
+	 * Runs the action with the waiting value now, on the calling thread. Does nothing when no value
+	 * waits or the scope was cancelled.
+	 */
+	fun flush() {
+		val call = waitingCall.getAndSet(null) ?: return
+		if (call.job.isCancelled) return
+		call.job.cancel()
+		action(call.value)
+	}
+
+	/** Drops the waiting value, if any. Later calls are debounced as usual. */
+	fun cancel() {
+		waitingCall.getAndSet(null)?.job?.cancel()
+	}
+}
+
+// Runs the action only once no newer call arrived within the delay, unless the caller flushes or
+// cancels the result before that. Each result holds its own waiting value, so separate debounced
+// functions never cancel each other. Rapid calls deliver only the last value.
 fun <T> debounce(
 	delayMillis: Long,
 	coroutineScope: CoroutineScope,
 	action: (T) -> Unit
-): (T) -> Unit {
-	// Each returned function holds its own job, so separate debounced functions never cancel each
-	// other. Rapid calls deliver only the last value.
-	var actionJob: Job? = null
-	return { value: T ->
-		actionJob?.cancel()
-		actionJob = coroutineScope.launch {
-			delay(delayMillis)
-			action(value)
-		}
-	}
-}
+): DebouncedAction<T> = DebouncedAction(delayMillis, coroutineScope, action)
 
 // The forms the screens call these by.
 @JvmName("copyToClipboardOf")
